The welcome page uses the same gaps and image sizes whatever the window height. On a small phone, in split screen or in landscape, the logo and illustration take most or all of the height and push the new-user and existing-user buttons off the bottom, although choosing between them is the page's whole purpose. Make the page adapt so that both buttons fit on short windows at normal text size. Smaller gaps and images are fine there, and in landscape-phone heights the decorative illustration may be dropped. Windows 700dp tall or more must look exactly as today.

The page is a single vertical stack in which every measurement is a literal. Above the logo there is a 56dp spacer, the logo is 180dp by 110dp, 16dp follows it, another 16dp precedes the illustration, and 20dp follows that. Then come 16dp above the buttons, 20dp above the weighted spacer and 26dp under the bottom logo. The only part that reacts to height is the spacer with weight 1f, and it can only hand out height that is left over. It cannot take anything back from the fixed parts.

The illustration is the largest fixed part. It fills the available width up to 336dp, and aspectRatio turns that into about 262dp of height. Adding the 12dp topPadding, the spacers, the logo and the illustration gives about 554dp, and that is before the title, the terms notice, the buttons and the bottom logo have taken any space. I assume here that OnboardingPage applies topPadding as plain padding, which is probably so.

On a window 640dp tall, those 554dp leave about 86dp for all the text, the buttons and the bottom logo. That is very probably not enough, because the title uses a size of 22 and the notice probably wraps to at least two lines. On a phone in landscape with a height of 360dp, the fixed parts alone are about 194dp taller than the window. Some 508dp of padding, gaps and images come before the button row, so neither button can be on the first screenful.

What that looks like to the user depends on whether OnboardingPage scrolls, which still has to be checked. If it does not, the buttons are cut off and there is no way forward from the page. If it does, the user lands on a logo and a picture with no sign that a choice is waiting below. Either outcome is wrong for a page whose job is to offer two choices, so I want the fix to hold in both cases.

Making the page scroll is therefore not the answer on its own. It would also have to happen in OnboardingPage, which other onboarding screens probably share, and it would sit badly with the weighted spacer, because weight has no meaning when the height is unbounded. The cause is the set of sizes chosen on this page, so the sizes are what I change.

I also considered scaling every measurement by a continuous factor of the height. That gives odd fractional gaps and a look that nobody has reviewed at any particular size, and at 360dp the illustration would still claim space that the buttons need. Three fixed sets are easier to judge by eye and to test. A private class, WelcomeDimensions, holds the values, and its defaults are exactly the present literals, so the regular layout is written down only once.

The function welcomeDimensionsFor picks a set from the window height. From 700dp upward it returns the defaults. From 540dp up to but not including 700dp it returns a compact set: 24dp above the logo, a logo of 126dp by 77dp, content gaps of 12dp, an illustration at most 240dp wide, section gaps of 14dp and 16dp at the bottom edge. The smaller logo keeps the 180 to 110 proportion.

Below 540dp even the compact set would be too tall, so the shortest set has no illustration at all. I am comfortable with that because the image already has a null contentDescription, which means it is treated as decoration and a screen reader loses nothing. The nullable illustrationMaxWidth expresses this directly. The section gap that follows the image sits inside the same condition, so the title and the notice are not separated by two gaps in a row.

With the new values, the 640dp window uses the compact set. At 240dp wide the illustration is about 187dp tall, and the padding, gaps, logo and illustration come to about 380dp. That leaves about 260dp for the title, notice, buttons and bottom logo, instead of 86dp. The 360dp landscape window uses the shortest set, where the same parts add up to 115dp and leave 245dp. The space taken before the button row, not counting the title and notice, falls from about 508dp to 99dp.

The thresholds follow from the same sums. At 700dp the present layout leaves about 146dp for the text, buttons and bottom logo, which is roughly what I expect them to need at normal text size. At 540dp the compact set leaves about 160dp. Just under each threshold the smaller set takes over, so the tightest window in each range still has a reasonable margin.

For the height I read screenHeightDp from LocalConfiguration. It follows the app's window in split screen, and a change such as a rotation makes the composable read the new value and choose again. BoxWithConstraints would measure the exact space, but it would have to wrap OnboardingPage from outside to leave the column and its weighted spacer alone, and that adds a layout level for little gain. The thresholds are coarse enough that a difference the size of a system bar matters little.

Text size is the limit of this approach. The height that the title and notice need grows with the user's font scale, while the thresholds look only at the window. A very large font on a window just above a threshold can still run out of room. The smaller sets help with that but do not guarantee a fit, and scrolling in OnboardingPage would be the proper complement if it is not there already. I leave the text styles alone, since shrinking text that the user has enlarged would be the wrong trade.

Nothing changes for callers. WelcomeScreen keeps its parameters, including the default for hasSavedSignup, and the new class and function are private. The button row keeps its width cap of 285dp, and the weighted spacer still pushes the bottom logo down when there is height to spare. The comments that quote the 20dp and 26dp spacers, and the one saying that fixed spacers set every gap, stop being accurate, so I reword them, and the opening description mentions the dependence on window height.

A test should provide a LocalConfiguration with a chosen screenHeightDp and check the layout on both sides of each threshold: 700 gives the present 180dp by 110dp logo, 699 the 126dp by 77dp one, 540 still has the illustration and 539 does not. It should also render the page in a 360dp tall container at the default font scale and assert that both buttons are displayed without scrolling. A screenshot at a tall height is worth having too, because the promise there is that nothing moves.

@@ -3,6 +3,8 @@
  * choice buttons from top to bottom inside OnboardingPage, with a second logo held at the bottom.
  * The composable keeps no state: the buttons only forward taps to the onContinue and onRecover
  * callbacks, and hasSavedSignup changes nothing but the first button's label.
+ * The window height selects the gaps and image sizes, and the shortest windows show no
+ * illustration, so that both buttons fit.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenrovex.letstalkh.R
@@ -34,8 +39,44 @@
 import com.zenrovex.letstalkh.ui.theme.LetsTalkhLinkBlue
 
 /**
+ * Measurements of the welcome page that depend on the window height.
+ * The defaults are the regular layout; a null [illustrationMaxWidth] leaves the illustration out.
+ */
+private class WelcomeDimensions(
+    val logoTopGap: Dp = 56.dp,
+    val logoSize: DpSize = DpSize(width = 180.dp, height = 110.dp),
+    val contentGap: Dp = 16.dp,
+    val illustrationMaxWidth: Dp? = 336.dp,
+    val sectionGap: Dp = 20.dp,
+    val bottomEdgeGap: Dp = 26.dp
+)
+
+// Without the texts, buttons and bottom logo, the regular layout needs about 554dp, the compact one
+// about 380dp and the shortest one 115dp. The limits leave room for those on top.
+private fun welcomeDimensionsFor(windowHeightDp: Int): WelcomeDimensions = when {
+    windowHeightDp < 540 -> WelcomeDimensions(
+        logoTopGap = 8.dp,
+        logoSize = DpSize(width = 90.dp, height = 55.dp),
+        contentGap = 8.dp,
+        illustrationMaxWidth = null,
+        sectionGap = 8.dp,
+        bottomEdgeGap = 8.dp
+    )
+    windowHeightDp < 700 -> WelcomeDimensions(
+        logoTopGap = 24.dp,
+        logoSize = DpSize(width = 126.dp, height = 77.dp),
+        contentGap = 12.dp,
+        illustrationMaxWidth = 240.dp,
+        sectionGap = 14.dp,
+        bottomEdgeGap = 16.dp
+    )
+    else -> WelcomeDimensions()
+}
+
+/**
  * Welcome screen.
  * Offers two paths: recover existing account or create new account.
+ * Gaps and images shrink on short windows to keep both choices on screen.
  */
 @Composable
 fun WelcomeScreen(
@@ -43,36 +84,40 @@
     onRecover: () -> Unit,
     hasSavedSignup: Boolean = false
 ) {
+    val dimensions = welcomeDimensionsFor(LocalConfiguration.current.screenHeightDp)
     OnboardingPage(topPadding = 12.dp) {
-        // Fixed spacers set every gap on the page, so only the weighted spacer near the end
-        // stretches with screen height.
-        Spacer(Modifier.height(56.dp))
+        // The window height picks one set of gaps; within a set, only the weighted spacer near the
+        // end stretches with screen height.
+        Spacer(Modifier.height(dimensions.logoTopGap))
         Image(
             painter = painterResource(R.drawable.letstalkh_logo),
             contentDescription = null,
-            modifier = Modifier.size(width = 180.dp, height = 110.dp)
+            modifier = Modifier.size(dimensions.logoSize)
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(dimensions.contentGap))
         Text(
             text = stringResource(R.string.welcome_title),
             style = messageTextStyle(size = 22, weight = FontWeight.Bold),
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(16.dp))
-        // The image fills the available width up to 336dp, and aspectRatio derives its height from
-        // that width: at 336dp wide it is about 262dp tall.
-        Image(
-            painter = painterResource(R.drawable.welcome_people),
-            contentDescription = null,
-            modifier = Modifier
-                .widthIn(max = 336.dp)
-                .fillMaxWidth()
-                .aspectRatio(1.2824427f)
-        )
+        Spacer(Modifier.height(dimensions.contentGap))
+        // The image fills the available width up to its limit, and aspectRatio derives its height
+        // from that width: at 336dp wide it is about 262dp tall. It is only decoration, so the
+        // shortest windows go without it and its gap.
+        if (dimensions.illustrationMaxWidth != null) {
+            Image(
+                painter = painterResource(R.drawable.welcome_people),
+                contentDescription = null,
+                modifier = Modifier
+                    .widthIn(max = dimensions.illustrationMaxWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(1.2824427f)
+            )
+            Spacer(Modifier.height(dimensions.sectionGap))
+        }
 
-        Spacer(Modifier.height(20.dp))
         val termsPrefix = stringResource(R.string.welcome_terms_prefix)
         val termsLink = stringResource(R.string.terms_policies)
         // The prefix is appended plain and the terms link text follows inside withStyle, so only
@@ -97,7 +142,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(dimensions.contentGap))
         // Both buttons have weight 1f, so they split the row equally after the 14dp gap: at the
         // full 285dp each gets 135.5dp.
         Row(
@@ -121,12 +166,12 @@
             )
         }
 
-        Spacer(Modifier.height(20.dp))
-        // Takes all leftover height, pushing the Zenrovex logo to the bottom. The fixed 20dp spacer
-        // above keeps a gap even when no height is left.
+        Spacer(Modifier.height(dimensions.sectionGap))
+        // Takes all leftover height, pushing the second logo to the bottom. The section gap above
+        // keeps the two apart even when no height is left.
         Spacer(Modifier.weight(1f))
         OnboardingZenrovexLogo()
-        // The 26dp spacer keeps the bottom logo off the page's lower edge.
-        Spacer(Modifier.height(26.dp))
+        // The last spacer keeps the bottom logo off the page's lower edge.
+        Spacer(Modifier.height(dimensions.bottomEdgeGap))
     }
 }
